An int visit created with input params cannot remember what was read for each input. The accessibility check looks for a stored result under the given key, but nothing ever stores one, so every non-empty key looks unread forever. The only value that can be kept is shared, so a result for one input overwrites the result for another. A result should be storable and readable per input, a key with a stored result should stop counting as unread, and an input with nothing stored should give the default value. Visits without input params must behave as they do today.

The class is built to serve two kinds of visit. One has no input and yields a single int; the other has hasInputParams set, and its result depends on a key. For the second kind isAccessible walks extrasValues and answers false once some map contains the key. That reads as "this input has already been read, there is no need to read it again". The trouble is that extrasValues is a private field that starts as an empty ArrayList, and the class offers no way to put anything into it.

So for a visit with input params the loop has nothing to iterate over, and the initial true always survives. The check can never give the answer it exists to give for a non-empty key. The storing side has the matching gap: setValue takes only an int and writes the one value field, so whichever input is stored last wins, and a reader has no means of asking for a particular one.

Take a visit with hasInputParams true and a defaultValue of -1, where 3 is read for key "0" and then 7 for key "1". Today both results go through setValue(int), so value ends up as 7 and the 3 is gone. isAccessible("0") still returns true, as does isAccessible("1"). With the new methods, setValue("0", 3) and setValue("1", 7) each keep their own entry, getValue("0") gives 3, getValue("1") gives 7, and isAccessible returns false for both keys. Key "2", which nobody stores, stays accessible and reads as -1.

I add keyed overloads of setValue and getValue and do not change the existing signatures. The network type visit is constructed with hasInputParams false, and its caller uses the plain setValue and getValue, so those have to keep compiling and returning what they return now. The overloads leave both alone. When the visit has no input params, or the key is empty, the keyed forms hand over to the plain ones, which uses the same condition under which isAccessible refuses to look at the extras at all.

The obvious shortcut would be to expose the list or append to it in place. I don't want that, because the field is volatile and isAccessible scans it without any lock. Volatile covers only the reference, not the contents of an ArrayList, so an add during a scan could throw a ConcurrentModificationException or show a half-updated list. Instead the keyed setter builds a fresh list and assigns it at the end. A reader's for-each picks up one reference and finishes on that snapshot, and the volatile write makes the finished list visible to it.

Copying alone still lets two writers start from the same list and lose one of the entries, so the keyed setter is synchronized. Readers don't take that lock, which keeps isAccessible and getValue as cheap as a short scan. The plain setValue stays an unsynchronized volatile write, since it replaces a single int and depends on nothing stored before.

Storing the same key twice must replace and not accumulate. The scan stops at the first map holding the key, so simply appending would keep returning the oldest value for good. The setter therefore carries over only the maps that do not contain the key and then adds one new single-entry map. After setValue("0", 3) and setValue("0", 5) there is exactly one entry for "0", and it reads 5. A flat map would be a tidier container, but I keep the list of maps because toString prints extrasValues, and an empty one should still appear as it does now. Once entries exist, that debug text includes the keys and their values.

For an input with nothing stored I return defaultValue and not the shared value. Falling back to the shared field would bring back the confusion I am removing, because the caller could not tell a result for its own input from one left there by something else. The keyed getter also honours valueStrategy 2 by returning defaultValue even when an entry exists, as the plain getter does, and it logs the visit in debug mode in the same way. The lookup returns a boxed Integer so that null can mean "not stored"; 0 is a perfectly good result and cannot play that role.

The lookup is shared by isAccessible and the keyed getter, so the two cannot disagree on whether a key has a result. The comments that describe a single stored result, and the one describing the scan, need to follow. The list grows by one entry per distinct key and is never trimmed, which is fine for the small sets of inputs I expect here. How PrivacyCondition combines a false from isAccessible with the interval settings, and so when a stored key is refreshed, still has to be checked before a visit with input params is wired up.

A test should pin down that two keys keep separate values, that isAccessible turns false only for the stored key, and that a second store under one key wins. It should also cover a stored 0 being returned as 0 and not as a non-zero default, a missing key giving the default, and strategy 2 overriding a stored entry. Last, a visit with hasInputParams false should show that the keyed calls reach the plain value and that isAccessible is still false for it.

@@ -1,7 +1,8 @@
 /*
- * Holds one gated int result along with the shared BaseVisit state. getValue returns defaultValue
- * when valueStrategy is 2 and otherwise the stored value. isAccessible gives PrivacyCondition the
- * extras check against extrasValues.
+ * Holds one gated int result along with the shared BaseVisit state, or one result per input when
+ * the visit has input params. getValue returns defaultValue when valueStrategy is 2 and otherwise
+ * the stored value; an input with nothing stored also gets defaultValue. isAccessible gives
+ * PrivacyCondition the extras check against extrasValues.
  */
 package com.velreren.baselib.privacy.j;
 
@@ -14,6 +15,7 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
      * Primitive, so it starts at 0 rather than null, and getValue never returns null.
      */
     private volatile int value;
+    /**
+     * One single-entry map per input key. Each write replaces the whole list, so a reader can scan
+     * it without a lock.
+     */
     private volatile List<Map<String, Integer>> extrasValues = new ArrayList<>();
 
     private volatile int defaultValue;
@@ -41,17 +47,11 @@
 
     @Override
     public boolean isAccessible(String currentPermission) {
-        // Returns false at once when hasInputParams is false or the key is empty. Otherwise the
-        // first map that holds the key stops the scan with false; with no match the result is
-        // true.
-        boolean accessible = true;
+        // Returns false at once when hasInputParams is false or the key is empty. Otherwise a key
+        // that already has a stored value gives false, and any other key gives true.
+        boolean accessible;
         if( hasInputParams && !TextUtils.isEmpty(currentPermission) ) {
-            for (Map<String, Integer> map : extrasValues) {
-                if (map != null && map.containsKey(currentPermission)) {
-                    accessible = false;
-                    break;
-                }
-            }
+            accessible = findExtrasValue(currentPermission) == null;
         }else{
             accessible = false;
         }
@@ -60,6 +60,25 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the value read for one input, replacing an earlier one for the same key. Without
+     * input params or a key it sets the single value.
+     */
+    public synchronized void setValue(String key, int value) {
+        if (!hasInputParams || TextUtils.isEmpty(key)) {
+            setValue(value);
+            return;
+        }
+        List<Map<String, Integer>> updated = new ArrayList<>();
+        for (Map<String, Integer> map : extrasValues) {
+            if (!map.containsKey(key)) {
+                updated.add(map);
+            }
+        }
+        updated.add(Collections.singletonMap(key, value));
+        extrasValues = updated;
     }
 
     public int getValue() {
@@ -72,6 +91,32 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Returns the value stored for one input, or defaultValue when nothing is stored for it.
+     */
+    public int getValue(String key) {
+        if (!hasInputParams || TextUtils.isEmpty(key)) {
+            return getValue();
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.log("PrivacyApi", this);
+        }
+        Integer stored = findExtrasValue(key);
+        if (valueStrategy == 2 || stored == null) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    private Integer findExtrasValue(String key) {
+        for (Map<String, Integer> map : extrasValues) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
